The geofencing area tree lets its creator choose the request code used for scene selection, but a successful result only reaches the host activity when that code happens to be 6. With any other code the user picks a scene and the host never hears about it, with no error. A successful result should be passed on when it carries the code the fragment was created with, and results with a different code, including 6 in that case, should not be. Creating it with 6 must work as today, as must a fragment whose arguments hold no code.

The fragment has two ideas of which request code matters. newInstance takes an activityForResultCode, and getValuesFromArgument reads a value back from the arguments under ACTIVITY_FOR_RESULT_CODE into mActivityForResultCode. onActivityResult pays no attention to any of that: it compares requestCode with the literal 6. So the parameter looks configurable, while the forwarding step works for exactly one value of it.

Take a fragment created with code 9 whose scene selection returns requestCode 9 and RESULT_OK. Under the present condition 9 == 6 is false, so activityResultHelper is never called and the selection is lost silently, even when the host implements SceneSelectionIntentInterface. With the new condition the expected code comes out as 9, the comparison holds, and the host receives 9, the result code and the intent. For a fragment created with 6, both conditions accept 6 with RESULT_OK and reject everything else, so nothing moves there.

That second case is the one in use: GeofencingFragment creates this fragment with 6. It makes this a latent fault today, but one that bites the first time somebody picks another number, and it is hard to trace because nothing fails loudly. The literal also errs the other way: a fragment created with 9 that somehow receives a successful 6 passes it to the host at present, although that is not the code it was given. After the change that result stops after the base class handling, which is what the parameter implies.

The shortest fix would be to compare with mActivityForResultCode. I prefer to read the code from getArguments() at the moment the result arrives. The field only has a meaningful value once getValuesFromArgument has run, and the base class probably decides when that happens; if it does so while building the view, a fragment restored on the back stack could receive a result with the field still at 0. The arguments are retained by the framework across re-creation, so they give the right answer regardless of that order. It costs one small private helper, getForwardedRequestCode, and the condition stays readable.

The missing-code case needs a decision. The literal currently forwards 6 even for a fragment whose arguments were never set, or were set without this key, whereas a plain getInt would yield 0 and change that. I therefore keep 6 as a named fallback, DEFAULT_RESULT_CODE, used both when getArguments() returns null and when the key is absent. An explicitly supplied 0 is still honoured as 0, because the fallback only applies when the key is not there. I leave getValuesFromArgument as it is: giving the field a different default could alter what the base class does with it, and this problem does not require that.

The other conditions remain. RESULT_OK is still required, so a cancelled selection is not forwarded whatever its code, and the host must still implement SceneSelectionIntentInterface. The super call still comes first. The requestCode handed to activityResultHelper is the one received, so a host that chooses another code has to recognise that code itself; whether present hosts look only for 6 still has to be checked before anyone passes something else. It is also worth confirming that the base class launches the selection with the configured code, which is probably the purpose of the field.

Two comments would become false if I touched only the condition. The header says results for request code 6 go back to the host, and the comment in onActivityResult says only a successful request code 6 is forwarded. Both should speak of the code given at creation. The newInstance description says nothing about the parameter's effect, so I document it there, where a caller choosing a number will look.

A test should use a host implementing the interface and pin down four cases: created with 9, a successful 9 arrives at the host once with its intent; created with 9, a successful 6 does not arrive; created with 6, a successful 6 arrives and a cancelled 6 does not; and a fragment without arguments still forwards a successful 6. Delivering the 9 result after the fragment has been re-created would also guard the choice to read from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Variant of the area tree used for scene selection. It always shows the favourite scenes title,
- * hides the toolbar, leaves favourite count labels unchanged and passes results for request code 6
- * back to the host activity. Arguments use the same keys and layout as the favourites tree, and
- * rows are built by GeofencingAreaTreeViewHolder from the stored type and count map.
+ * hides the toolbar, leaves favourite count labels unchanged and passes successful results for the
+ * request code given to newInstance back to the host activity. Arguments use the same keys and
+ * layout as the favourites tree, and rows are built by GeofencingAreaTreeViewHolder from the
+ * stored type and count map.
  */
 package com.dradalor.lutronconnect.fragments;
 
@@ -25,6 +26,11 @@
     private static final String AREA_FAVORITES = "keyAreaFavorites";
     private static final String ACTIVITY_FOR_RESULT_CODE = "activity_for_result_code";
 
+    /**
+     * Request code whose result is forwarded when the arguments do not carry one.
+     */
+    private static final int DEFAULT_RESULT_CODE = 6;
+
     protected BaseAreaTreeRowHolder getAreaTreeHolder(){
         return new GeofencingAreaTreeViewHolder(mContext, mItemType, mFavoriteCountByArea);
     }
@@ -32,6 +38,12 @@
     /**
      * Arguments are packed exactly as in the favourites tree, with the system ID taken from the
      * default system at creation time.
+     *
+     * @param type                  item type the tree is built for
+     * @param areaFavorites         favourite counts keyed by area
+     * @param activityForResultCode request code of the scene selection; a successful result that
+     *                              carries this code is forwarded to the host activity, results
+     *                              with any other code are not
      */
     public static GeofencingAreaTreeFragment newInstance(ItemTypesEnum type, HashMap<String, Integer> areaFavorites, int activityForResultCode){
         GeofencingAreaTreeFragment geofencingAreaTreeFragment = new GeofencingAreaTreeFragment();
@@ -49,6 +61,19 @@
         this.mItemType = (ItemTypesEnum) bundle.getSerializable("selected_item_type");
         this.mFavoriteCountByArea = (HashMap<String, Integer>) bundle.getSerializable(AREA_FAVORITES);
         this.mActivityForResultCode = bundle.getInt(ACTIVITY_FOR_RESULT_CODE);
+    }
+
+    /**
+     * Returns the request code whose result belongs to the host activity. It is read from the
+     * arguments rather than from mActivityForResultCode, so it is also right when a result arrives
+     * before getValuesFromArgument has run on a re-created fragment.
+     */
+    private int getForwardedRequestCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESULT_CODE;
+        }
+        return arguments.getInt(ACTIVITY_FOR_RESULT_CODE, DEFAULT_RESULT_CODE);
     }
 
     @Override
@@ -77,9 +102,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful request code 6 is forwarded, and only when the host implements
-        // SceneSelectionIntentInterface; other results stop after the base class handling.
-        if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
+        // Only a successful result for the request code this fragment was created with is
+        // forwarded, and only when the host implements SceneSelectionIntentInterface; other
+        // results stop after the base class handling.
+        if (requestCode == getForwardedRequestCode() && resultCode == Activity.RESULT_OK) {
             // Forward the result to the hosting activity.
             if (getActivity() instanceof SceneSelectionIntentInterface) {
                 ((SceneSelectionIntentInterface)getActivity()).activityResultHelper(requestCode, resultCode, data);
